Disabled buttons should always look fainter than enabled ones, but today that only holds for opaque colors. Most disabled colors get a fixed alpha of 0.64, so a translucent text, icon, counter, background or outline color below that alpha becomes more solid when the button is disabled, and a fully transparent background turns into a visible fill. Neutral outlines and Secondary backgrounds already fade in proportion to their own alpha. Make every derived disabled color behave that way, including the defaults of buttonColors. Opaque colors and disabled colors passed explicitly must stay as they are.

The code derives disabled colors by two different rules. In border, a Neutral outline multiplies its existing alpha by 0.64, while every other appearance calls color.copy(alpha = 0.64f), which discards the existing alpha. In colors, the Secondary background also multiplies. The defaults of buttonColors and all ten presets replace the alpha outright. So the result depends on which code path computes the color, even though the purpose is the same in each case.

For an opaque color the two rules agree, because 1.0 times 0.64 is 0.64. They differ as soon as a color has its own transparency. Replacing the alpha then ignores how faint the color already is, and below 0.64 it makes the color stronger. That reverses the meaning of the disabled state: the button that cannot be pressed draws a more solid color than the one that can.

An Accent outline whose token has alpha 0.5 shows this well. Under the present lines, border computes a disabled color with alpha 0.64, so the disabled stroke is heavier than the enabled one. With scaling, the disabled alpha is about 0.32. A Neutral outline at alpha 0.5 already gives about 0.32 today, so the two appearances finally agree on the same input.

The extreme case is a transparent background. If a caller passes Color.Transparent as backgroundColor to buttonColors and omits disabledBackgroundColor, the default is Color.Transparent.copy(alpha = 0.64f). Color.Transparent has zero for red, green and blue, so the result is black at alpha 0.64, and a button without a fill gains a dark one when it is disabled. Scaling gives 0 times 0.64, which is still 0, so the background stays transparent.

This path is reachable in practice. The TV top header button calls buttonColors with only backgroundColor, so its disabled background comes from that default. Whether it ever passes a translucent color still has to be checked, but the function accepts any Color, and its default should be sensible for all of them. The caller needs no change, because the signature stays the same.

Scaling is the right rule to keep. Two places in this code already use it, and it matches replacement for opaque colors, so most buttons probably look exactly as before. It also guarantees that the disabled alpha never exceeds the enabled alpha. The visible difference is limited to translucent colors, which is where the present result is wrong.

I considered capping instead, taking the smaller of the enabled alpha and 0.64. That would stop a color from getting stronger, but a token at alpha 0.5 would then look identical in both states, so a user could not tell that the button is disabled. It would also bring in a third rule beside the two that exist. Scaling keeps a visible step for every color that is visible at all.

The rule belongs in one place, so I put it in a small private extension on Color called faded, with the factor in a private constant. The literal 0.64f is currently repeated at every derivation, which is how the two rules could drift apart unnoticed. The helper is a plain function rather than a composable one, since it only reads the color it is called on. It can therefore be used in the parameter defaults of buttonColors as well as in function bodies.

The object already has a public disabledAlpha of 0.7, and it is tempting to use that as the factor. I leave it alone. Every derivation I am touching uses 0.64, so switching to 0.7 would change the disabled look of every opaque button, which nobody wants from this change. Changing the value of disabledAlpha to 0.64 could affect other code that reads it. A comment on the new constant makes clear that the two are separate.

The presets need the same treatment as the defaults, because they pass their disabled colors explicitly. Correcting only buttonColors would leave every preset on the old rule. I could drop those arguments and let the defaults apply, but then a preset would no longer show its disabled colors next to the enabled ones. I prefer to keep the arguments and change only how each value is computed, so the choice of tokens stays easy to compare.

The inverse presets receive backgroundColor and disabledBackgroundColor as parameters, and they must keep forwarding both unchanged. Fading the background again inside a preset would apply the factor twice to the Secondary background: an enabled alpha of 0.8 would drop to about 0.33 instead of 0.512. In colors, the Secondary branch therefore calls faded once and hands over the result, which equals today's value because the arithmetic is the same.

In border, the branch on Neutral disappears, since one expression now covers all appearances. The remember call keeps color, disabledColor and enabled as keys, so a theme change or an enable toggle still builds a new stroke. In buttonColors, explicit disabled arguments still win over the defaults, because only the default expressions change. Three comments that describe replacement would become false, namely the one in border, the one on buttonColors and the one on inverseNeutralOverlayButtonColors, so all three need new wording.

Tests should pin down the rule at the values where the two approaches differ. For buttonColors, a background at alpha 1.0 should give a disabled alpha of 0.64, one at 0.5 should give about 0.32, and Color.Transparent should remain transparent. A further case should pass an explicit disabledBackgroundColor and expect it back untouched. The comparisons need a small tolerance, because Color stores sRGB alpha in eight bits, so 0.5 is not held exactly.

For border, a test can run each ButtonAppearance with a translucent outline token and check that the disabled stroke has a lower alpha than the enabled one. Neutral should give the same value as before. A similar check over the presets, using a theme with translucent text, icon and button tokens, would catch any color still on the old rule. These functions are composable, so the tests have to run inside a composition.

@@ -40,6 +40,19 @@
     val disabledAlpha = 0.7f
 
     /**
+     * Share of its own alpha that a color keeps when the button is disabled. Separate from
+     * disabledAlpha, which plays no part in deriving the colors below.
+     */
+    private const val DISABLED_FADE = 0.64f
+
+    /**
+     * Disabled counterpart of an enabled color. Scales the existing alpha instead of replacing it,
+     * so a translucent color never gets more solid when disabled and a transparent one stays
+     * transparent. Example: alpha 1.0 becomes 0.64 and alpha 0.5 becomes 0.32.
+     */
+    private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_FADE)
+
+    /**
      * Builds arbitrary padding with every side defaulting to 0dp, remembered on all four values so
      * the same PaddingValues instance comes back until one of them changes.
      */
@@ -264,14 +277,9 @@
                 ButtonAppearance.Neutral -> VkTheme.colors.neutralOutline.neutral
                 ButtonAppearance.Overlay -> VkTheme.colors.outline.overlay
             }
-            // Neutral scales its existing alpha, while the others replace alpha outright. Example:
-            // a Neutral color at alpha 0.5 fades to 0.32, whereas an Accent color at alpha 0.5
-            // becomes 0.64.
-            val disabledColor = if (appearance == ButtonAppearance.Neutral) {
-                color.copy(alpha = color.alpha * 0.64f)
-            } else {
-                color.copy(alpha = 0.64f)
-            }
+            // Every appearance fades by the same rule, so the disabled stroke is always fainter
+            // than the enabled one, even for a translucent outline token.
+            val disabledColor = color.faded()
 
             // Keyed on both colors and enabled, so a theme change or an enable toggle builds a new
             // 1dp stroke; otherwise the same BorderStroke is reused.
@@ -318,22 +326,23 @@
 
     /**
      * Defaults may refer to earlier parameters, so each disabled color defaults to its enabled
-     * color with alpha set to 0.64, replacing rather than scaling it: a background at alpha 1.0
-     * and one at 0.5 both give 0.64 when disabled. borderColor defaults to Color.Unspecified, and
-     * none of the presets in this object pass it.
+     * color with alpha scaled by 0.64: a background at alpha 1.0 gives 0.64 when disabled, one at
+     * 0.5 gives 0.32, and a fully transparent one stays transparent. A disabled color passed by
+     * the caller is used as it is. borderColor defaults to Color.Unspecified, and none of the
+     * presets in this object pass it.
      */
     @Composable
     fun buttonColors(
         backgroundColor: Color = VkTheme.colors.button.accent,
-        disabledBackgroundColor: Color = backgroundColor.copy(alpha = 0.64f),
+        disabledBackgroundColor: Color = backgroundColor.faded(),
         contentColor: Color = VkTheme.colors.text.accent,
-        disabledContentColor: Color = contentColor.copy(alpha = 0.64f),
+        disabledContentColor: Color = contentColor.faded(),
         iconColor: Color = VkTheme.colors.icon.accent,
-        disabledIconColor: Color = iconColor.copy(alpha = 0.64f),
+        disabledIconColor: Color = iconColor.faded(),
         counterColor: Color = VkTheme.colors.icon.primary,
-        disabledCounterColor: Color = counterColor.copy(alpha = 0.64f),
+        disabledCounterColor: Color = counterColor.faded(),
         counterBackgroundColor: Color = VkTheme.colors.button.overlay,
-        disabledCounterBackgroundColor: Color = counterBackgroundColor.copy(alpha = 0.64f),
+        disabledCounterBackgroundColor: Color = counterBackgroundColor.faded(),
         borderColor: Color = Color.Unspecified,
     ): ButtonColors = remember(
         backgroundColor,
@@ -390,7 +399,7 @@
                     } else {
                         VkTheme.colors.button.secondary
                     }
-                    val disabledBackgroundColor = backgroundColor.copy(alpha = backgroundColor.alpha * 0.64f)
+                    val disabledBackgroundColor = backgroundColor.faded()
 
                     backgroundColor to disabledBackgroundColor
                 } else {
@@ -453,8 +462,8 @@
 
     /**
      * Uses secondary text and icon tokens; the counter draws the overlay icon color on a
-     * background of the secondary icon color. Disabled values replace alpha with 0.64, as
-     * buttonColors' defaults do.
+     * background of the secondary icon color. Disabled values scale alpha by 0.64, as buttonColors'
+     * defaults do; the background pair is forwarded as given, so it is never faded twice.
      */
     @Composable
     fun inverseNeutralOverlayButtonColors(
@@ -463,15 +472,15 @@
     ): ButtonColors {
         return buttonColors(
             contentColor = VkTheme.colors.text.secondary,
-            disabledContentColor = VkTheme.colors.text.secondary.copy(alpha = 0.64f),
+            disabledContentColor = VkTheme.colors.text.secondary.faded(),
             iconColor = VkTheme.colors.icon.secondary,
-            disabledIconColor = VkTheme.colors.icon.secondary.copy(alpha = 0.64f),
+            disabledIconColor = VkTheme.colors.icon.secondary.faded(),
             backgroundColor = backgroundColor,
             disabledBackgroundColor = disabledBackgroundColor,
             counterColor = VkTheme.colors.icon.overlay,
-            disabledCounterColor = VkTheme.colors.icon.overlay.copy(alpha = 0.64f),
+            disabledCounterColor = VkTheme.colors.icon.overlay.faded(),
             counterBackgroundColor = VkTheme.colors.icon.secondary,
-            disabledCounterBackgroundColor = VkTheme.colors.icon.secondary.copy(alpha = 0.64f),
+            disabledCounterBackgroundColor = VkTheme.colors.icon.secondary.faded(),
         )
     }
 
@@ -486,15 +495,15 @@
     ): ButtonColors {
         return buttonColors(
             contentColor = VkTheme.colors.text.negative,
-            disabledContentColor = VkTheme.colors.text.negative.copy(alpha = 0.64f),
+            disabledContentColor = VkTheme.colors.text.negative.faded(),
             iconColor = VkTheme.colors.icon.negative,
-            disabledIconColor = VkTheme.colors.icon.negative.copy(alpha = 0.64f),
+            disabledIconColor = VkTheme.colors.icon.negative.faded(),
             backgroundColor = backgroundColor,
             disabledBackgroundColor = disabledBackgroundColor,
             counterColor = VkTheme.colors.icon.accent,
-            disabledCounterColor = VkTheme.colors.icon.accent.copy(alpha = 0.64f),
+            disabledCounterColor = VkTheme.colors.icon.accent.faded(),
             counterBackgroundColor = VkTheme.colors.button.negative,
-            disabledCounterBackgroundColor = VkTheme.colors.button.negative.copy(alpha = 0.64f),
+            disabledCounterBackgroundColor = VkTheme.colors.button.negative.faded(),
         )
     }
 
@@ -509,15 +518,15 @@
     ): ButtonColors {
         return buttonColors(
             contentColor = VkTheme.colors.text.positive,
-            disabledContentColor = VkTheme.colors.text.positive.copy(alpha = 0.64f),
+            disabledContentColor = VkTheme.colors.text.positive.faded(),
             iconColor = VkTheme.colors.icon.positive,
-            disabledIconColor = VkTheme.colors.icon.positive.copy(alpha = 0.64f),
+            disabledIconColor = VkTheme.colors.icon.positive.faded(),
             backgroundColor = backgroundColor,
             disabledBackgroundColor = disabledBackgroundColor,
             counterColor = VkTheme.colors.icon.accent,
-            disabledCounterColor = VkTheme.colors.icon.accent.copy(alpha = 0.64f),
+            disabledCounterColor = VkTheme.colors.icon.accent.faded(),
             counterBackgroundColor = VkTheme.colors.button.positive,
-            disabledCounterBackgroundColor = VkTheme.colors.button.positive.copy(alpha = 0.64f),
+            disabledCounterBackgroundColor = VkTheme.colors.button.positive.faded(),
         )
     }
 
@@ -531,15 +540,15 @@
     ): ButtonColors {
         return buttonColors(
             contentColor = VkTheme.colors.text.neutral,
-            disabledContentColor = VkTheme.colors.text.neutral.copy(alpha = 0.64f),
+            disabledContentColor = VkTheme.colors.text.neutral.faded(),
             iconColor = VkTheme.colors.icon.neutral,
-            disabledIconColor = VkTheme.colors.icon.neutral.copy(alpha = 0.64f),
+            disabledIconColor = VkTheme.colors.icon.neutral.faded(),
             backgroundColor = backgroundColor,
             disabledBackgroundColor = disabledBackgroundColor,
             counterColor = VkTheme.colors.icon.accent,
-            disabledCounterColor = VkTheme.colors.icon.accent.copy(alpha = 0.64f),
+            disabledCounterColor = VkTheme.colors.icon.accent.faded(),
             counterBackgroundColor = VkTheme.colors.icon.neutral,
-            disabledCounterBackgroundColor = VkTheme.colors.icon.neutral.copy(alpha = 0.64f),
+            disabledCounterBackgroundColor = VkTheme.colors.icon.neutral.faded(),
         )
     }
 
@@ -554,15 +563,15 @@
     ): ButtonColors {
         return buttonColors(
             contentColor = VkTheme.colors.text.primary,
-            disabledContentColor = VkTheme.colors.text.primary.copy(alpha = 0.64f),
+            disabledContentColor = VkTheme.colors.text.primary.faded(),
             iconColor = VkTheme.colors.icon.primary,
-            disabledIconColor = VkTheme.colors.icon.primary.copy(alpha = 0.64f),
+            disabledIconColor = VkTheme.colors.icon.primary.faded(),
             backgroundColor = backgroundColor,
             disabledBackgroundColor = disabledBackgroundColor,
             counterColor = VkTheme.colors.icon.accent,
-            disabledCounterColor = VkTheme.colors.icon.accent.copy(alpha = 0.64f),
+            disabledCounterColor = VkTheme.colors.icon.accent.faded(),
             counterBackgroundColor = VkTheme.colors.button.accent,
-            disabledCounterBackgroundColor = VkTheme.colors.button.accent.copy(alpha = 0.64f),
+            disabledCounterBackgroundColor = VkTheme.colors.button.accent.faded(),
         )
     }
 
@@ -574,15 +583,15 @@
     fun primaryAccentButtonColors(): ButtonColors {
         return buttonColors(
             contentColor = VkTheme.colors.text.accent,
-            disabledContentColor = VkTheme.colors.text.accent.copy(alpha = 0.64f),
+            disabledContentColor = VkTheme.colors.text.accent.faded(),
             iconColor = VkTheme.colors.icon.accent,
-            disabledIconColor = VkTheme.colors.icon.accent.copy(alpha = 0.64f),
+            disabledIconColor = VkTheme.colors.icon.accent.faded(),
             backgroundColor = VkTheme.colors.button.accent,
-            disabledBackgroundColor = VkTheme.colors.button.accent.copy(alpha = 0.64f),
+            disabledBackgroundColor = VkTheme.colors.button.accent.faded(),
             counterColor = VkTheme.colors.icon.primary,
-            disabledCounterColor = VkTheme.colors.icon.primary.copy(alpha = 0.64f),
+            disabledCounterColor = VkTheme.colors.icon.primary.faded(),
             counterBackgroundColor = VkTheme.colors.button.accentCounter,
-            disabledCounterBackgroundColor = VkTheme.colors.button.accentCounter.copy(alpha = 0.64f),
+            disabledCounterBackgroundColor = VkTheme.colors.button.accentCounter.faded(),
         )
     }
 
@@ -594,15 +603,15 @@
     fun primaryNegativeButtonColors(): ButtonColors {
         return buttonColors(
             contentColor = VkTheme.colors.text.secondary,
-            disabledContentColor = VkTheme.colors.text.secondary.copy(alpha = 0.64f),
+            disabledContentColor = VkTheme.colors.text.secondary.faded(),
             iconColor = VkTheme.colors.icon.secondary,
-            disabledIconColor = VkTheme.colors.icon.secondary.copy(alpha = 0.64f),
+            disabledIconColor = VkTheme.colors.icon.secondary.faded(),
             backgroundColor = VkTheme.colors.button.negative,
-            disabledBackgroundColor = VkTheme.colors.button.negative.copy(alpha = 0.64f),
+            disabledBackgroundColor = VkTheme.colors.button.negative.faded(),
             counterColor = VkTheme.colors.icon.negative,
-            disabledCounterColor = VkTheme.colors.icon.negative.copy(alpha = 0.64f),
+            disabledCounterColor = VkTheme.colors.icon.negative.faded(),
             counterBackgroundColor = VkTheme.colors.button.overlay,
-            disabledCounterBackgroundColor = VkTheme.colors.button.overlay.copy(alpha = 0.64f),
+            disabledCounterBackgroundColor = VkTheme.colors.button.overlay.faded(),
         )
     }
 
@@ -613,15 +622,15 @@
     fun primaryPositiveButtonColors(): ButtonColors {
         return buttonColors(
             contentColor = VkTheme.colors.text.secondary,
-            disabledContentColor = VkTheme.colors.text.secondary.copy(alpha = 0.64f),
+            disabledContentColor = VkTheme.colors.text.secondary.faded(),
             iconColor = VkTheme.colors.icon.secondary,
-            disabledIconColor = VkTheme.colors.icon.secondary.copy(alpha = 0.64f),
+            disabledIconColor = VkTheme.colors.icon.secondary.faded(),
             backgroundColor = VkTheme.colors.button.positive,
-            disabledBackgroundColor = VkTheme.colors.button.positive.copy(alpha = 0.64f),
+            disabledBackgroundColor = VkTheme.colors.button.positive.faded(),
             counterColor = VkTheme.colors.icon.positive,
-            disabledCounterColor = VkTheme.colors.icon.positive.copy(alpha = 0.64f),
+            disabledCounterColor = VkTheme.colors.icon.positive.faded(),
             counterBackgroundColor = VkTheme.colors.button.overlay,
-            disabledCounterBackgroundColor = VkTheme.colors.button.overlay.copy(alpha = 0.64f),
+            disabledCounterBackgroundColor = VkTheme.colors.button.overlay.faded(),
         )
     }
 
@@ -633,15 +642,15 @@
     fun primaryNeutralButtonColors(): ButtonColors {
         return buttonColors(
             contentColor = VkTheme.colors.text.accent,
-            disabledContentColor = VkTheme.colors.text.accent.copy(alpha = 0.64f),
+            disabledContentColor = VkTheme.colors.text.accent.faded(),
             iconColor = VkTheme.colors.icon.accent,
-            disabledIconColor = VkTheme.colors.icon.accent.copy(alpha = 0.64f),
+            disabledIconColor = VkTheme.colors.icon.accent.faded(),
             backgroundColor = VkTheme.colors.button.neutral,
-            disabledBackgroundColor = VkTheme.colors.button.neutral.copy(alpha = 0.64f),
+            disabledBackgroundColor = VkTheme.colors.button.neutral.faded(),
             counterColor = VkTheme.colors.text.secondary,
-            disabledCounterColor = VkTheme.colors.text.secondary.copy(alpha = 0.64f),
+            disabledCounterColor = VkTheme.colors.text.secondary.faded(),
             counterBackgroundColor = VkTheme.colors.icon.neutralSecondary,
-            disabledCounterBackgroundColor = VkTheme.colors.icon.neutralSecondary.copy(alpha = 0.64f),
+            disabledCounterBackgroundColor = VkTheme.colors.icon.neutralSecondary.faded(),
         )
     }
 
@@ -653,15 +662,15 @@
     fun primaryOverlayButtonColors(): ButtonColors {
         return buttonColors(
             contentColor = VkTheme.colors.text.overlay,
-            disabledContentColor = VkTheme.colors.text.overlay.copy(alpha = 0.64f),
+            disabledContentColor = VkTheme.colors.text.overlay.faded(),
             iconColor = VkTheme.colors.icon.overlay,
-            disabledIconColor = VkTheme.colors.icon.overlay.copy(alpha = 0.64f),
+            disabledIconColor = VkTheme.colors.icon.overlay.faded(),
             backgroundColor = VkTheme.colors.button.overlay,
-            disabledBackgroundColor = VkTheme.colors.button.overlay.copy(alpha = 0.64f),
+            disabledBackgroundColor = VkTheme.colors.button.overlay.faded(),
             counterColor = VkTheme.colors.text.secondary,
-            disabledCounterColor = VkTheme.colors.text.secondary.copy(alpha = 0.64f),
+            disabledCounterColor = VkTheme.colors.text.secondary.faded(),
             counterBackgroundColor = VkTheme.colors.icon.overlay,
-            disabledCounterBackgroundColor = VkTheme.colors.icon.overlay.copy(alpha = 0.64f),
+            disabledCounterBackgroundColor = VkTheme.colors.icon.overlay.faded(),
         )
     }
 }
